Calling setPhotos more than once on the same view piles photos up. Each call adds its images below those from the earlier call, so a view that is reused for another item shows the old item's pictures first and keeps growing taller. A call with a number of URLs the view has no layout for leaves the old pictures on screen. After any call, only the photos for the URLs just passed should be shown, with none left when that count has no layout. Children that setPhotos did not create must stay, and image sizes and order must not change.

setPhotos reads like a setter, but it behaves like an append. It works out the screen width, looks at the number of URLs, creates one or two ImageViews and passes each to addView. Nothing in it looks at what an earlier call put there, and the comment above it says outright that new views go after any children already present. That is harmless for a view filled once and wrong for one filled again, which probably happens wherever this widget sits in a recycled list row or a screen that refreshes its data.

On a screen 1080 px wide, a first call with one URL adds a 1080 by 478 image. A second call with two URLs adds two images of 540 by 239. Under the present lines the layout then holds three images with a combined height of 956 px, and the stale one is on top. Under the new lines the first image is taken out before the other two go in, so two images remain with a combined height of 478 px, both belonging to the latest call.

The counts that match neither branch are the quieter half of the same fault. If a call with two URLs is followed by one with an empty array, today neither branch runs and both old photos stay, now describing data that no longer applies. The clearing therefore has to happen before the count is tested and not inside each branch. With that, the empty array leaves no photos, and so does an array of three, which still gets no layout of its own. Giving larger counts a layout is a separate feature, and I leave it alone.

The shortest cure would be removeAllViews at the top of the method. I don't want that, because this is a LinearLayout and a layout file or a caller may have put other children in it, which the existing comment explicitly allows for. Wiping them would trade one surprise for another. Instead the view remembers the ImageViews it created itself, in shownPhotos, and removes exactly those. Other children keep their place, and new photos still go to the end, as addView without an index always does.

I also considered keeping the ImageViews and loading new URLs into them. That saves a few allocations, but it needs resizing when the count changes between one and two, and a slow load for the old URL could probably land in a view that already belongs to the new one, depending on how ImageLoader2 treats repeated targets. With fresh views, a late result from the previous call ends up in an ImageView that is no longer attached, where nobody sees it.

Every photo has to be recorded when it is added, and the creation steps are currently written out three times, so I move them into a private addPhoto that creates, sizes, loads, adds and records. That way no branch can forget the recording. It also settles a slip in the two-photo branch: lp1 is built for the second image, but lp is what gets set, so both images share one LayoutParams object. The sizes are equal, so nothing looks different today, yet a later change to one image's params would silently affect the other. The width and height expressions stay as they are, including the order of the integer divisions.

Two edge cases deserve care. A caller may already work around the pile-up by calling removeAllViews first; the remembered views are then no longer children, and removeView does nothing for a view it doesn't hold, so that code keeps working. A null array still fails when its length is read, and I clear only after that line, so the failing call does not take the current photos away with it.

A test should call setPhotos twice with different counts and check both the child count and the layout sizes, then pass an empty array and expect no photos. It should also add a foreign child first and confirm that it survives both calls at index 0. Finally, it should check that the two images of one call hold separate LayoutParams. The comment on the method has to change too, since its sentence about appending would no longer be the whole truth.

@@ -13,11 +13,16 @@
 import com.brabevel.common.utils.DensityUtils;
 import com.brabevel.common.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoTypesetting extends LinearLayout {
     private Context viewContext;
     private String[] imageUrls;
     private ImageView photoView1,photoView2,photoView3,photoView4,photoView5,photoView6,photoView7,photoView8,photoView9;
     private String[] photoUrls;
+    // Only the views created by setPhotos, so that the next call can take them out again.
+    private final List<ImageView> shownPhotos = new ArrayList<>();
 
 
     public PhotoTypesetting(Context context) {
@@ -36,8 +41,9 @@
     /**
      * Expects a non-null array. One URL gives an image the full screen width with a 332:750
      * height, for example 1080 by 478 px. Two URLs give two images of half that size, 540 by 239
-     * px, which the vertical orientation stacks. New views are appended after any children already
-     * present.
+     * px, which the vertical orientation stacks. Each call replaces the images of the previous
+     * call; any other children stay, and the new images are appended after them. Any other URL
+     * count only takes the previous images away.
      */
     public void setPhotos(Context context,String[] urls){
          viewContext=context;
@@ -45,29 +51,32 @@
         this.setOrientation(VERTICAL);
         int imagewidth = DensityUtils.getScreenWidth(context);//图片的宽设定为屏幕宽度
         int count = imageUrls.length;
+        removeShownPhotos();
        if (count == 1){
            //一张图片
-           ImageView imageView = new ImageView(context);
            // Multiplies before dividing in integer math, so 1080 * 332 / 750 gives 478.
-           LayoutParams lp = new LayoutParams(imagewidth, imagewidth*332/750);
-           imageView.setLayoutParams(lp);
-           ImageLoader2.loadImage(context, urls[0], imageView);
-           this.addView(imageView);
+           addPhoto(context, urls[0], imagewidth, imagewidth*332/750);
        }else if(count == 2){
            //两张图片
-           ImageView imageView = new ImageView(context);
            // Halves the already-rounded full height, so 478 / 2 gives 239.
-           LayoutParams lp = new LayoutParams(imagewidth/2, imagewidth*332/750/2);
-           imageView.setLayoutParams(lp);
-           ImageLoader2.loadImage(context,urls[0],imageView);
-           this.addView(imageView);
-
-           ImageView imageView1 = new ImageView(context);
-           LayoutParams lp1 = new LayoutParams(imagewidth / 2, imagewidth * 332 / 750 / 2);
-           imageView1.setLayoutParams(lp);
-           ImageLoader2.loadImage(context, urls[1], imageView1);
-           this.addView(imageView1);
-
+           addPhoto(context, urls[0], imagewidth/2, imagewidth*332/750/2);
+           addPhoto(context, urls[1], imagewidth/2, imagewidth*332/750/2);
        }
     }
+
+    private void removeShownPhotos(){
+        for (ImageView photo : shownPhotos){
+            // Does nothing for a view that a caller has already removed.
+            this.removeView(photo);
+        }
+        shownPhotos.clear();
+    }
+
+    private void addPhoto(Context context, String url, int width, int height){
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(width, height));
+        ImageLoader2.loadImage(context, url, imageView);
+        this.addView(imageView);
+        shownPhotos.add(imageView);
+    }
 }
